TSV files saved as UTF-8 by many editors and spreadsheet tools begin with a byte order mark. The reader hands that mark back as the first character of the first line, so the first header cell comes out as the mark followed by the real name, and lookups by that column name quietly fail. A file that holds nothing but the mark reads as a one-cell line instead of an empty file. A leading byte order mark should be treated as part of the encoding, not as data. This should hold for every way a reader is created.

Today `readLine` starts its loop with `this.read()` on whatever the underlying reader delivers and appends every character that is not a line break outside quotes. Nothing looks at the start of the input. For a `.tsv` file, `createTableReader(Path)` picks "UTF-8", and `Files.newBufferedReader` with the UTF-8 charset does not strip a byte order mark. The three bytes EF BB BF therefore decode to the single character U+FEFF, and that character becomes the first character of the first line. `createTsvReader` and `readFirstLine` go through `InputStreamReader`, which behaves the same way for UTF-8.

Take a file whose bytes are EF BB BF followed by "id\tname\n1\tfoo\n". The first `readLine` now returns "\uFEFFid\tname". Through `readTableLine`, the first header cell is "\uFEFFid" rather than "id". The table data loader reads the header with `readTableLine` on a reader from `createTableReader(dataFile)`, so code that later looks up the column "id" probably does not find it. The problem is also hard to spot, because the mark prints as nothing.

A second case is a file made only of those three bytes. Today the loop reads U+FEFF, appends it, then hits end of input with a non-empty builder, so `readLine` returns "\uFEFF". The caller sees a header with one odd cell instead of an empty file, and `readFirstLine` returns a line instead of the null that its comment promises for an empty file.

I handle this in `TableReader` itself, not in the factories. There are two factory paths, `Files.newBufferedReader` and `InputStreamReader`. The public constructors also accept any `Reader` a caller builds. Only `readLine` sees the input from every path. `readTableLine` and `readFirstLine` both go through it, and so does the inherited `lines()`, which calls the overridden `readLine`. I considered overriding `read()` instead, but `BufferedReader` has several reading entry points (`read()`, `read(char[], int, int)`, `skip`). Keeping them consistent would spread the change well beyond the one purpose. This class's job is to read table lines, and line reading is where the fix belongs.

The mechanism matches what `readLine` already does for CR LF. It calls `mark(1)`, reads one character, and calls `reset()` if the character is not the one being looked for. I add a private helper, `skipLeadingBom`, called once at the top of `readLine` before the builder is created. A new boolean field, `bomChecked`, makes the check run only on the first call. After that, a U+FEFF in the data is left alone. In the middle of text it is a legitimate zero width no-break space, and dropping it would change data. The helper sets the flag before reading, so even an exception from `read` does not cause a second attempt at a later position.

The mark set by the helper is replaced later. `readLine` sets its own `mark(1)` whenever it meets a line break outside quotes. The helper does not interfere with the CR LF handling, and the CR LF handling does not depend on anything the helper leaves behind. If the first read returns -1 because the input is empty, `reset()` simply rewinds to the mark. The loop then reads -1 again, and `readLine` still returns null exactly as before.

I skip U+FEFF for every encoding, not only for UTF-8. For "UnicodeLittle" the decoder probably consumes the mark already, so the check finds the first real character and puts it back. For "MS932" no byte sequence should decode to U+FEFF, so nothing changes there either. Testing the character rather than the charset name also covers readers built through the plain constructors, where `charsetName` may be null.

There is one behavioural nuance a caller could notice. The check happens on the first `readLine` call, not on the first read from the stream. If a caller reads characters directly with `read()` and then calls `readLine`, a U+FEFF at that position would be dropped. Nothing in the program mixes the two styles as far as I know, and the new comment on the helper states the rule plainly.

With the change, the first example gives "id\tname" from the first `readLine`, so the header cells are "id" and "name", and the second line is "1\tfoo" as before. The file holding only the mark gives null from the first `readLine`, the same as an empty file. `readFirstLine` then returns null and `readTableLine` returns null. A file without a mark gives exactly the same lines as today, because the first character is put back by `reset`.

Some comments in the file describe what callers get and would now be incomplete. The comment at the end-of-input branch says null comes only when nothing is left. That is still true, but a file holding only the mark now also counts as empty, so I say so. The format comment in `createTableReader(Path)` and the comment in `readFirstLine(File)`, which says an empty file gives null, get the same point. The Javadoc of `createTsvReader`, the factory most likely to meet such files, mentions that a leading mark is skipped. The explanatory comment at the top of `readLine` gains a sentence about the skip, so the method's behaviour is described in one place.

Nothing else changes. Separators, quote counting, line-break handling, the exceptions of the factories and the encodings chosen by extension stay as they are. No public name changes, and the loader's calls to `createTableReader` and `readTableLine` compile and behave the same for files without a mark.

A test should pin down these cases. A UTF-8 TSV starting with EF BB BF yields "id" as its first header cell, both through `createTableReader(Path)` and through `readFirstLine(File)`, which uses the `InputStreamReader` path. A file of only the mark yields null from `readTableLine`, and an empty file still yields null. A file without a mark is unchanged, including one whose first line is empty, which must still give "". A U+FEFF at the start of the second line is kept. A CSV read as MS932 gives the same lines as before.

@@ -23,6 +23,8 @@
   private char separator = ',';
   /** 文字コード */
   private String charsetName;
+  /** 先頭のBOMを確認済みかどうか */
+  private boolean bomChecked = false;
 
   /**
    * コンストラクタ
@@ -91,6 +93,9 @@
     // and the quotes are kept for TableLine to remove. Every quote is counted, and a doubled quote
     // adds two, so it does not change whether a quote is open. For example, a,"x\ny"\n returns
     // a,"x\ny".
+    // On the first call only, one byte order mark (U+FEFF) at the start is dropped so it does not
+    // become part of the first cell.
+    this.skipLeadingBom();
     StringBuilder sb = new StringBuilder();
     int dqCount = 0;
     int chr = 0;
@@ -118,7 +123,8 @@
       sb.append((char) chr);
     }
     // At end of input the remaining text is returned without a break. Null comes only when nothing
-    // is left, so an empty line before the end still gives "".
+    // is left, so an empty line before the end still gives "". Input holding nothing but a byte
+    // order mark counts as empty and also gives null.
     if (chr == -1) {
       if (0 < sb.length()) {
         return new String(sb);
@@ -129,6 +135,26 @@
   }
 
   /**
+   * 入力の先頭にあるBOMを読み飛ばす
+   *
+   * @throws IOException
+   */
+  private void skipLeadingBom() throws IOException {
+    // Checked once, on the first call to readLine. A UTF-8 file written with a byte order mark
+    // decodes to U+FEFF as its first character. Any other first character, or the end of input,
+    // is put back with reset. A U+FEFF later in the data is kept as it is.
+    if (this.bomChecked) {
+      return;
+    }
+    this.bomChecked = true;
+    this.mark(1);
+    int chr = this.read();
+    if (chr != '\uFEFF') {
+      this.reset();
+    }
+  }
+
+  /**
    * Returns null at end of input. Each line is split with this reader's separator.
    */
   public TableLine readTableLine() throws IOException {
@@ -178,6 +204,7 @@
    ******************************************* */
   /**
    * TSVをUTF-8・タブ区切りで読み込むTableReaderを作成する
+   * 先頭のBOMは1行目の読み込み時に読み飛ばす
    *
    * @param file ファイル
    * @return TableReader
@@ -196,7 +223,8 @@
    */
   public static TableReader createTableReader(Path path) throws IOException {
     // The extension, in any letter case, picks the format. A .csv file is MS932 with commas, a
-    // .tsv file is UTF-8 with tabs, and anything else is UnicodeLittle with tabs.
+    // .tsv file is UTF-8 with tabs, and anything else is UnicodeLittle with tabs. In every format
+    // readLine drops a leading byte order mark.
     String name = path.toString().toLowerCase();
     if (name.endsWith(".csv")) {
       return createTableReader(path, "MS932", ',');
@@ -272,7 +300,8 @@
    */
   public static TableLine readFirstLine(File file) throws FileNotFoundException, IOException {
     // Same extension rules as createTableReader(Path), but read through the File overload. An
-    // empty file gives null.
+    // empty file, or one holding nothing but a byte order mark, gives null. A leading mark never
+    // reaches the first cell.
     String name = file.getName().toLowerCase();
     if (name.endsWith(".csv")) {
       return readFirstLine(file, "MS932", ',');
